Checking a point against a curve over a binary field never gives an answer. The check always asks the curve's field for a prime modulus, so a parameter spec built on ECFieldF2m ends in an exception about the reflective call, although it is a perfectly legal ECParameterSpec.

For binary curves with a reduction polynomial, both overloads should return true when the point satisfies that curve's equation and false otherwise, including when a coordinate is not an element of the field. Results for prime curves must not change, and fields that offer neither a prime nor a reduction polynomial should keep failing as today.

The check fetches a and b from the curve and then calls getP, declared on ECFieldFp, on whatever getField returns. That only works when the field is prime. The comment above the call admits as much: any other field type makes the invoke throw. For a method whose job is to answer whether a point is on the curve described by a spec, that is a wrong outcome, because EllipticCurve and ECParameterSpec accept an ECFieldF2m just as readily as an ECFieldFp.

The failure is also unhelpful. Method.invoke rejects a receiver that is not an instance of the declaring class with an IllegalArgumentException. That exception describes a reflection mismatch and says nothing about the point. It should have no cause, in which case the surrounding catch passes it on as it is. A caller holding a correct key on a binary curve therefore cannot tell it from a programming mistake.

Swapping the modulus alone would not be enough. Binary curves in the standard Java representation use a different equation, y^2 + xy = x^3 + ax^2 + b, and a different arithmetic, where addition is XOR and products are reduced by a polynomial. BigInteger's add, multiply and mod cannot be reused for that. I also don't want simply to return false for these curves, since that would replace a loud failure with a quiet wrong answer for valid points. So the binary case gets its own evaluation, and the prime case keeps its getP call and falls through as before.

I branch right after reading the field, inside the existing try, because the polynomial is read by reflection like everything else and should follow the same error handling. If the field is an ECFieldF2m and getReductionPolynomial gives a value, the binary evaluation returns directly. Otherwise control reaches getP on the same field object. An ECFieldF2m may describe a normal basis, and then its reduction polynomial is null; its elements would need another multiplication rule altogether. Letting that case fall to getP keeps today's exception for it, as for any unfamiliar field type, and the comment needs to say so.

For the evaluation I factor both sides to save multiplications: y times (y + x) on the left, and x squared times (x + a), plus b, on the right. The product is a shift-and-XOR loop from the top bit of one factor down, folding the polynomial in as soon as the running value reaches its degree. That needs factors already below that degree. EllipticCurve validates its coefficients against the field, so a and b qualify, but an ECPoint knows nothing of the field. A coordinate that is negative or has too many bits is not an element of the field at all, so the answer there is false before any multiplication happens.

A small case shows the difference. Take m = 3 with reduction polynomial 11, which is t^3 + t + 1, and a = 1, b = 1. For x = 2, y = 5 the present lines throw at getP. Under the new ones the left side is 5 times 7, which reduces to 6. On the right, x squared is 4, 4 times 3 reduces to 7, and XOR with 1 gives 6, so the result is true. With y = 4 the left side is 4 times 6, which reduces to 5, and the result is false.

Speed is not a worry: the loop runs once per bit of one factor, and there are three products per check. For field sizes used in practice that is a few hundred cheap steps each, so a table-driven multiplication would only add code to get wrong.

Tests should pin the two points above, a coordinate of 8 or -1 on that same curve giving false, and the normal-basis field still throwing IllegalArgumentException. A known base point from a standard binary curve would exercise the reduction at realistic size. One accepted and one rejected point on a prime curve should sit beside them, to show that path is untouched. The descriptions at the top, which speak only of arithmetic modulo p, become incomplete and have to mention the second equation.

@@ -1,8 +1,8 @@
 /*
  * Tests whether an elliptic-curve public key's point lies on the curve described by a parameter
  * spec. Every coordinate and coefficient is read by reflection. The key overload extracts affine x
- * and y and hands them to the BigInteger overload, which fetches a, b and p and compares both
- * sides modulo p.
+ * and y and hands them to the BigInteger overload, which fetches a, b and the field and compares
+ * both sides modulo p, or modulo the reduction polynomial when the field is binary.
  */
 package o;
 
@@ -10,7 +10,8 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 
-// Checks reflectively that a point satisfies y^2 = x^3 + ax + b (mod p).
+// Checks reflectively that a point satisfies y^2 = x^3 + ax + b (mod p), or
+// y^2 + xy = x^3 + ax^2 + b when the curve is over a binary field.
 public class ECPointChecker {
     public static boolean isOnCurve(ECPublicKey publicKey, ECParameterSpec params) {
         BigInteger affineX;
@@ -44,9 +45,16 @@
                 Object curve = Class.forName("java.security.spec.ECParameterSpec").getMethod("getCurve", new Class[0]).invoke(params, new Object[0]);
                 a = (BigInteger) Class.forName("java.security.spec.EllipticCurve").getMethod("getA", new Class[0]).invoke(curve, new Object[0]);
                 b = (BigInteger) Class.forName("java.security.spec.EllipticCurve").getMethod("getB", new Class[0]).invoke(curve, new Object[0]);
-                // getP is declared on ECFieldFp, so a curve over any other field type makes this
-                // invoke throw.
-                p = (BigInteger) Class.forName("java.security.spec.ECFieldFp").getMethod("getP", new Class[0]).invoke(Class.forName("java.security.spec.EllipticCurve").getMethod("getField", new Class[0]).invoke(curve, new Object[0]), new Object[0]);
+                Object field = Class.forName("java.security.spec.EllipticCurve").getMethod("getField", new Class[0]).invoke(curve, new Object[0]);
+                if (Class.forName("java.security.spec.ECFieldF2m").isInstance(field)) {
+                    BigInteger polynomial = (BigInteger) Class.forName("java.security.spec.ECFieldF2m").getMethod("getReductionPolynomial", new Class[0]).invoke(field, new Object[0]);
+                    if (polynomial != null) {
+                        return isOnBinaryCurve(x, y, a, b, polynomial);
+                    }
+                }
+                // getP is declared on ECFieldFp, so a normal-basis binary field, which has no
+                // reduction polynomial, or any other field type makes this invoke throw.
+                p = (BigInteger) Class.forName("java.security.spec.ECFieldFp").getMethod("getP", new Class[0]).invoke(field, new Object[0]);
             } catch (Throwable ex) {
                 Throwable cause = ex.getCause();
                 if (cause == null) {
@@ -62,6 +70,34 @@
         return y.pow(2).mod(p).equals(x.pow(3).add(a.multiply(x)).add(b).mod(p));
     }
 
+    // Tests y(y + x) = x^2(x + a) + b, where bit i of each value is the coefficient of t^i.
+    private static boolean isOnBinaryCurve(BigInteger x, BigInteger y, BigInteger a, BigInteger b, BigInteger polynomial) {
+        int degree = polynomial.bitLength() - 1;
+        // Anything negative or longer than the degree is not an element of the field.
+        if (x.signum() < 0 || y.signum() < 0 || x.bitLength() > degree || y.bitLength() > degree) {
+            return false;
+        }
+        BigInteger left = multiplyBinary(y, y.xor(x), polynomial);
+        BigInteger right = multiplyBinary(multiplyBinary(x, x, polynomial), x.xor(a), polynomial).xor(b);
+        return left.equals(right);
+    }
+
+    // Multiplies two field elements whose degree is already below that of the polynomial.
+    private static BigInteger multiplyBinary(BigInteger u, BigInteger v, BigInteger polynomial) {
+        int degree = polynomial.bitLength() - 1;
+        BigInteger product = BigInteger.ZERO;
+        for (int i = v.bitLength() - 1; i >= 0; i--) {
+            product = product.shiftLeft(1);
+            if (product.testBit(degree)) {
+                product = product.xor(polynomial);
+            }
+            if (v.testBit(i)) {
+                product = product.xor(u);
+            }
+        }
+        return product;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         // T is erased, so the cast is never checked and the original Throwable propagates
         // unchanged; the RuntimeException return type only lets callers write throw.
